The proxy attribute map always exposes every attribute of the wrapped element, including namespace declarations such as xmlns and xmlns:prefix. Code that walks a schema element's attributes to read its real properties has to recognise and skip those declarations itself, in every place that iterates. The map should be able to leave namespace declarations out of its view when asked to. Hidden declarations should not be counted, not be reachable by index, and not be found by name lookups. The current behaviour must remain the default, so existing callers see exactly what they see today.

Today ProxyNamedNodeMap is a thin read-only wrapper. getLength forwards to the wrapped map. item, getNamedItem and getNamedItemNS each fetch the raw node and hand it to ProxyNode.createProxyNode, and the four mutators throw NO_MODIFICATION_ALLOWED_ERR. Nothing in it distinguishes one kind of attribute from another. In DOM, namespace declarations are ordinary attribute nodes, so a schema element that carries xmlns="urn:a", xmlns:xs="urn:b" and name="foo" reports a length of 3 through this map. If the wrapped map holds them in that order, item(0) is a proxy for the xmlns declaration.

That matters because a schema model is mostly interested in the real attributes: name, type, minOccurs and so on. Namespace declarations are scoping machinery. Every consumer that loops over the attributes has to repeat the same filter, and one that forgets it will treat xmlns:xs as if it were a schema property. The map is the natural place to offer a filtered view, since it already sits between the model and the underlying nodes.

I want this to be opt-in. ProxyNode constructs the map with the four-argument constructor, and that call has to keep producing exactly the unfiltered view it produces today. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false for a new hideNamespaceDeclarations flag. A caller that wants the filtered view uses the new constructor with true. I considered filtering inside ProxyNode, or having ProxyNode decide. But that would mean changing another file, and the decision about what the attribute view contains belongs to the map itself.

Recognising a declaration needs two checks because the wrapped DOM may or may not be namespace-aware. In a namespace-aware tree, declaration attributes carry the reserved xmlns namespace URI, which javax.xml.XMLConstants provides as XMLNS_ATTRIBUTE_NS_URI, so I compare against that constant rather than spelling the URI out. In a tree built without namespace awareness, getNamespaceURI returns null. In that case I fall back to the node name: exactly "xmlns", or anything starting with "xmlns:". An attribute called something like "xmlnsFoo" is not a declaration and must not be hidden, which the prefix check with the colon handles. The helper returns false for a null node so that it can be applied directly to lookup results.

The name lookups are the simple part. getNamedItem and getNamedItemNS still ask the wrapped map. The result then passes through a small visible step that turns a declaration into null when hiding is on. createProxyNode already turns a null referee into null, so a hidden declaration looks exactly like a missing attribute. With hiding on, getNamedItem("xmlns:xs") on the example element returns null instead of a proxy. getNamedItemNS with the xmlns namespace URI and "xs" does the same. getNamedItem("name") is unaffected.

Index access needs more care, because the indices of the filtered view no longer line up with the wrapped map. When hiding is off, a rawItem helper just forwards map.item(index), so behaviour there is unchanged. When hiding is on, it walks the wrapped map from 0 to getLength()-1, skips declarations, and counts the survivors until it reaches the requested position. A negative index returns null immediately, and an index past the last visible attribute falls out of the loop and returns null. That preserves the existing contract that an out-of-range index gives null. getLength likewise forwards when hiding is off. When it is on, it counts the non-declaration nodes. For the example element that count is 1, and item(0) is the proxy for name while item(1) is null. Without hiding, the same element still gives 3 and item(0) is the xmlns declaration, as before.

Both the filtered item and the filtered getLength are linear in the number of attributes, so iterating the whole view is quadratic. Attribute lists on schema elements are short, so I am not going to add any index caching. Caching would also go stale if the underlying element changed underneath the proxy, which the current forwarding design tolerates naturally.

The read-only mutators do not change. setNamedItem, removeNamedItem and their NS variants still throw NO_MODIFICATION_ALLOWED_ERR with a null message in every mode. The read-only comment on them therefore stays true. The comments on getNamedItem and item do need updating: the first should mention that a hidden declaration also yields null, and the second should say that the valid range is over the visible attributes. The field comment about the parent is unaffected.

The only new dependency is javax.xml.XMLConstants from the standard library, so the file gains one import. I use both XMLNS_ATTRIBUTE_NS_URI and XMLNS_ATTRIBUTE from it, and the code sticks to the file's style: spaces inside parentheses and braces on their own lines for methods.

A test should build an element with a default declaration, a prefixed declaration and one ordinary attribute, in both a namespace-aware and a non-aware document. It should check that the default map reports all three, and that the hiding map reports one, returns the ordinary attribute at index 0 and null at index 1 and at -1, and returns null from both name lookups of a declaration. It should also include an attribute named with an xmlns-like but undeclared prefix, to pin down that it stays visible.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.xml.schema;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -21,6 +23,12 @@
     private NamedNodeMap  map;
 
     /**
+     * When true, namespace declaration attributes (xmlns and xmlns:prefix) are left out of
+     * this map's view: they are not counted, not reachable by index and not found by name.
+     */
+    private boolean       hideNamespaceDeclarations;
+
+    /**
      * Construct the node map using the map to be proxied.
      *
      * @param m model
@@ -30,10 +38,26 @@
      */
     public ProxyNamedNodeMap( ModelManager m, Document o, Node p, NamedNodeMap nnm )
     {
+        this( m, o, p, nnm, false );
+    }
+
+    /**
+     * Construct the node map using the map to be proxied, optionally hiding namespace
+     * declaration attributes.
+     *
+     * @param m model
+     * @param o document owner
+     * @param p node parent
+     * @param nnm actual map
+     * @param hideNs true to leave xmlns and xmlns:prefix attributes out of this map
+     */
+    public ProxyNamedNodeMap( ModelManager m, Document o, Node p, NamedNodeMap nnm, boolean hideNs )
+    {
         this.manager    = m;
         this.owner  = o;
         this.parent = p;
         this.map    = nnm; 
+        this.hideNamespaceDeclarations = hideNs;
     }
 
 
@@ -42,10 +66,10 @@
      */
     public Node getNamedItem( String name )                
     {
-        // A missing name stays null, because createProxyNode returns null for a null referee. Each
-        // call builds a new proxy and registers it with the manager, so two lookups of one name
-        // give two proxy objects.
-        return ProxyNode.createProxyNode( manager, owner, parent, map.getNamedItem( name ) ); 
+        // A missing name stays null, because createProxyNode returns null for a null referee; a
+        // hidden namespace declaration is treated as missing. Each call builds a new proxy and
+        // registers it with the manager, so two lookups of one name give two proxy objects.
+        return ProxyNode.createProxyNode( manager, owner, parent, visible( map.getNamedItem( name ) ) ); 
     }
 
     /**
@@ -69,9 +93,31 @@
      */
     public Node item( int index )               
     {
-        // An index outside 0 to getLength()-1 yields null from the wrapped map, and that null
-        // passes straight through.
-        return ProxyNode.createProxyNode( manager, owner, parent, map.item( index ) );
+        // An index outside 0 to getLength()-1 yields null, and that null passes straight through.
+        // When namespace declarations are hidden, indices count only the visible attributes.
+        return ProxyNode.createProxyNode( manager, owner, parent, rawItem( index ) );
+    }
+
+    /**
+     * Find the wrapped node at the given index of this map's view.
+     */
+    private Node rawItem( int index )
+    {
+        if ( !hideNamespaceDeclarations )
+            return map.item( index );
+        if ( index < 0 )
+            return null;
+        int seen = 0;
+        for ( int i = 0; i < map.getLength(); i++ )
+        {
+            Node n = map.item( i );
+            if ( isNamespaceDeclaration( n ) )
+                continue;
+            if ( seen == index )
+                return n;
+            seen++;
+        }
+        return null;
     }
 
     /**
@@ -79,7 +125,15 @@
      */
     public int getLength() 
     {
-        return map.getLength();
+        if ( !hideNamespaceDeclarations )
+            return map.getLength();
+        int count = 0;
+        for ( int i = 0; i < map.getLength(); i++ )
+        {
+            if ( !isNamespaceDeclaration( map.item( i ) ) )
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -87,7 +141,29 @@
      */
     public Node getNamedItemNS( String uri, String name )        
     {
-        return ProxyNode.createProxyNode( manager, owner, parent, map.getNamedItemNS( uri, name ) );
+        return ProxyNode.createProxyNode( manager, owner, parent, visible( map.getNamedItemNS( uri, name ) ) );
+    }
+
+    /**
+     * Drop a namespace declaration when declarations are hidden.
+     */
+    private Node visible( Node n )
+    {
+        return ( hideNamespaceDeclarations && isNamespaceDeclaration( n ) ) ? null : n;
+    }
+
+    /**
+     * Test whether an attribute node is a namespace declaration (xmlns or xmlns:prefix).
+     */
+    private static boolean isNamespaceDeclaration( Node n )
+    {
+        if ( n == null )
+            return false;
+        if ( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( n.getNamespaceURI() ) )
+            return true;
+        String name = n.getNodeName();
+        return XMLConstants.XMLNS_ATTRIBUTE.equals( name )
+            || ( name != null && name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" ) );
     }
 
     /**
